The metadata reader only keeps the stream duration. Everything else in the onMetaData array is decoded and then thrown away. That includes the keyframes entry, which many FLV writers fill with parallel lists of keyframe times (in seconds) and file positions. Without that index, a caller that wants to seek has no cheap way to find where to resume reading. The reader should keep a well-formed keyframe index from the metadata and let callers ask which tag position to jump to for a given time. Missing or malformed indexes must be ignored quietly, and the current duration behaviour must stay unchanged.

Today parsePayload checks for the onMetaData string marker and the ECMA array type byte, then decodes the whole array through readEcmaArray. The decoding is thorough: readValue recurses into objects via readObject and into strict arrays via readStrictArray. So a keyframes entry made of an object holding two number lists is already fully decoded into a HashMap of ArrayLists of Doubles. After that, parsePayload looks only at the "duration" key and lets the rest of the map go out of scope. The information is parsed but never kept, which is the gap I want to close.

The keyframes entry is the useful part for seeking. It normally holds "filepositions", the byte offsets of the tags that start keyframes, and "times", the matching presentation times in seconds. With both lists, a seek to time T becomes a lookup: find the last keyframe at or before T and resume reading at its tag position. Without them, a caller has to scan tags or give up on seeking.

I will keep the index in two private long arrays: times already converted to microseconds, to match durationUs, and tag positions as longs. I prefer two parallel primitive arrays over storing the decoded map or a list of Doubles. The lookup can then use Arrays.binarySearch directly, no boxing happens per seek, and the stored state is plain data that cannot be changed through a shared reference. The accessors return copies made with Arrays.copyOf for the same reason. Both arrays start as empty arrays in the constructor, so no null checks are needed in the query methods.

Extraction belongs right after the duration handling in parsePayload. I pass metadata.get for the keyframes key into a private instance method that either replaces both arrays or returns without touching them. I considered making this symmetric with durationUs, a public field assigned inline. But the validation needs several steps, and an inline version would bury the duration logic. A separate method keeps parsePayload readable.

Validation is the centre of the feature. The keyframes value must be a Map. Both readObject and readEcmaArray return HashMaps, so it does not matter which of the two container types a writer used. Each of the two lists must be a List whose entries are all Doubles. A private static helper converts such a list to a long array, multiplying by a scale (1 for positions, 1e6 for times), and returns null for anything else. The two arrays must have the same non-zero length. No position may be negative, and times must be non-negative and non-decreasing, because binary search depends on that order. If any check fails, the previous index stays in place. This matches how a zero or negative duration leaves durationUs alone.

One subtlety comes from readStrictArray. It drops values whose type has no reader, so a list can come back shorter than its declared count. If one of the two lists loses an entry that way, the lengths no longer match and the index is rejected. That is the right outcome: pairing times with positions after a silent gap would send seeks to the wrong tags. I also require every entry to be a Double rather than accepting any Number. readNumber is the only numeric reader and it returns Double, so a boolean or string in the list means the index is not what it claims to be.

The lookup method takes a time in microseconds and returns a tag position. With no index it returns -1, which is safe because a valid position is never negative. Otherwise it runs Arrays.binarySearch over the times. On an exact match it walks forward across equal times so the last keyframe at that instant wins. On a miss, binarySearch returns minus the insertion point minus one, so minus that value minus two is the index of the preceding keyframe. If the time lies before every keyframe, that index becomes -1, and I clamp it to 0 so the caller lands on the first keyframe rather than getting a failure. A small boolean accessor lets callers ask whether any index exists before offering seeking at all.

Here is a concrete case. Take a metadata array with duration 12.5, and keyframes holding filepositions [13, 4096, 9000] and times [0, 2.0, 4.0]. Under the present lines, durationUs becomes 12500000 and the keyframes map is discarded, so nothing remains for seeking. Under the new lines, durationUs is still 12500000. The times array becomes [0, 2000000, 4000000] and the positions array becomes [13, 4096, 9000]. Asking for 3000000 makes binarySearch return -3, the index works out to 1, and the answer is 4096. Asking for exactly 4000000 is an exact match at index 2, giving 9000. Asking for -5 gives -1 from binarySearch, the index works out to -1 and is clamped to 0, giving 13.

A second case shows the defensive path. Suppose times is [0, 4.0, 2.0] with three positions. The ordering check fails at the third entry, the arrays stay empty, hasKeyFrameIndex reports false, and the lookup returns -1. The same happens if filepositions holds a string, or if the two lists differ in length. Today none of these inputs affect anything, and after the change they still affect nothing. Only valid data adds behaviour.

I am deliberately leaving the duration handling as it is, apart from naming its key through a constant next to the new key constants. The cast of the duration value to double still throws if the value is not a number. Changing that would alter an exception callers might observe, and the task does not ask for it. The return value of parsePayload stays false on every non-throwing path. I extend the comment there so it mentions the keyframe index, which keeps it true. The class header comment also describes only the duration today, so it gains a sentence about the keyframe index and the conditions under which it is kept.

Repeated metadata tags deserve a thought. A second onMetaData payload with a valid index replaces the first, because both arrays are assigned together. A later one without an index leaves the earlier index alone. Assigning both arrays in one place, only after every check has passed, means the two can never get out of step.

The new code uses Arrays for binary search and copying, and List for the instanceof check on decoded strict arrays. Both need imports next to the existing java.util ones, in alphabetical order. Everything else is standard language features or methods already in the class.

Tests should pin down several things. A valid index round-trips through the accessors with times scaled to microseconds. The lookup returns the right position for exact hits, for times between keyframes, for times before the first keyframe, and for times after the last one. With duplicate times, the last keyframe at that time wins. Rejection needs its own cases: mismatched lengths, decreasing times, negative positions, non-number entries, a keyframes value that is not a map, and an empty pair of lists. In each of those the lookup returns -1 and any earlier valid index is kept. A payload with only a duration must produce exactly the durationUs it produces today.

Finally, the existing public surface stays the same. durationUs, getDurationUs and the static read helpers keep their names, signatures and results, and no caller needs to change. The additions are new public query methods and private state, so existing code compiles and behaves as before.

@@ -3,13 +3,18 @@
  * parsePayload expects a string marker equal to onMetaData, followed by an ECMA array. It decodes
  * that array through readValue, which switches on a type byte and calls readers that recurse into
  * nested arrays and objects. A positive duration entry, given in seconds, is converted to
- * microseconds and stored in durationUs.
+ * microseconds and stored in durationUs. When the array also carries a keyframes entry whose
+ * filepositions and times lists are numbers of equal length, with non-negative positions and
+ * non-decreasing times, they are kept as a keyframe index that maps a time to the tag position of
+ * the nearest keyframe at or before it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FlvMetadataReader extends TagPayloadReader {
@@ -23,13 +28,25 @@
   private static final int AMF_TYPE_STRICT_ARRAY = 10;
   private static final int AMF_TYPE_DATE = 11;
 
+  private static final String KEY_DURATION = "duration";
+  private static final String KEY_KEY_FRAMES = "keyframes";
+  private static final String KEY_FILE_POSITIONS = "filepositions";
+  private static final String KEY_TIMES = "times";
+
   public long durationUs;
+
+  // Keyframe index from the metadata: times in microseconds, in non-decreasing order, and the byte
+  // positions of the matching tags. Both stay empty until a valid index is found.
+  private long[] keyFrameTimesUs;
+  private long[] keyFrameTagPositions;
 
   public FlvMetadataReader() {
     super(new DummyTrackOutput());
     // Equal to Long.MIN_VALUE + 1; it stays in place as the unset value when no positive duration
     // is found.
     durationUs = -9223372036854775807L; // unset
+    keyFrameTimesUs = new long[0];
+    keyFrameTagPositions = new long[0];
   }
 
   @Override
@@ -56,15 +73,19 @@
     }
 
     Map<String, Object> metadata = readEcmaArray(data);
-    if (metadata.containsKey("duration")) {
+    if (metadata.containsKey(KEY_DURATION)) {
       // The cast expects duration to be stored as a number. For example, 12.5 seconds becomes
       // 12500000 microseconds; zero or negative values leave durationUs unchanged.
-      double durationSeconds = (double) metadata.get("duration");
+      double durationSeconds = (double) metadata.get(KEY_DURATION);
       if (durationSeconds > 0.0) {
         durationUs = (long) (durationSeconds * 1e6);
       }
     }
-    // Every path that does not throw returns false, whether or not a duration was found.
+    // A keyframe index replaces any earlier one only when it is complete and well formed; anything
+    // else leaves the previous index in place, as a missing duration does for durationUs.
+    parseKeyFrameIndex(metadata.get(KEY_KEY_FRAMES));
+    // Every path that does not throw returns false, whether or not a duration or keyframe index was
+    // found.
     return false;
   }
 
@@ -74,6 +95,50 @@
    */
   public long getDurationUs() {
     return durationUs;
+  }
+
+  /**
+   * Returns whether the metadata carried a usable keyframe index.
+   */
+  public boolean hasKeyFrameIndex() {
+    return keyFrameTimesUs.length > 0;
+  }
+
+  /**
+   * Returns the keyframe times in microseconds, in non-decreasing order, or an empty array if no
+   * index was found. The returned array is a copy.
+   */
+  public long[] getKeyFrameTimesUs() {
+    return Arrays.copyOf(keyFrameTimesUs, keyFrameTimesUs.length);
+  }
+
+  /**
+   * Returns the byte positions of the keyframe tags, matching getKeyFrameTimesUs entry for entry,
+   * or an empty array if no index was found. The returned array is a copy.
+   */
+  public long[] getKeyFrameTagPositions() {
+    return Arrays.copyOf(keyFrameTagPositions, keyFrameTagPositions.length);
+  }
+
+  /**
+   * Returns the tag position of the last keyframe whose time is at or before timeUs, the first
+   * keyframe's position if timeUs precedes every keyframe, or -1 if no index was found.
+   */
+  public long getKeyFrameTagPosition(long timeUs) {
+    if (keyFrameTimesUs.length == 0) {
+      return -1;
+    }
+    int index = Arrays.binarySearch(keyFrameTimesUs, timeUs);
+    if (index < 0) {
+      // Not an exact match: step back from the insertion point to the preceding keyframe.
+      index = -index - 2;
+    } else {
+      // Equal times may repeat; prefer the last keyframe at that time.
+      while (index + 1 < keyFrameTimesUs.length && keyFrameTimesUs[index + 1] == timeUs) {
+        index++;
+      }
+    }
+    return keyFrameTagPositions[Math.max(index, 0)];
   }
 
   public static int readType(ParsableByteArray data) {
@@ -179,4 +244,45 @@
     return date;
   }
 
+  private void parseKeyFrameIndex(Object keyFrames) {
+    // Both objects and ECMA arrays decode to maps, so either container is accepted.
+    if (!(keyFrames instanceof Map)) {
+      return;
+    }
+    Map<?, ?> keyFramesMap = (Map<?, ?>) keyFrames;
+    long[] positions = toLongArray(keyFramesMap.get(KEY_FILE_POSITIONS), 1);
+    long[] timesUs = toLongArray(keyFramesMap.get(KEY_TIMES), 1e6);
+    if (positions == null || timesUs == null || positions.length == 0
+        || positions.length != timesUs.length) {
+      return;
+    }
+    for (int i = 0; i < timesUs.length; i++) {
+      if (positions[i] < 0 || timesUs[i] < 0 || (i > 0 && timesUs[i] < timesUs[i - 1])) {
+        return;
+      }
+    }
+    keyFrameTimesUs = timesUs;
+    keyFrameTagPositions = positions;
+  }
+
+  /**
+   * Converts a decoded strict array of numbers to longs, multiplying each by scale. Returns null if
+   * the value is not a list or holds anything other than numbers.
+   */
+  private static long[] toLongArray(Object value, double scale) {
+    if (!(value instanceof List)) {
+      return null;
+    }
+    List<?> list = (List<?>) value;
+    long[] result = new long[list.size()];
+    for (int i = 0; i < result.length; i++) {
+      Object entry = list.get(i);
+      if (!(entry instanceof Double)) {
+        return null;
+      }
+      result[i] = (long) ((Double) entry * scale);
+    }
+    return result;
+  }
+
 }
